Account status values reach the app as plain strings (and sometimes as stored ordinals), but the status enum gives callers only the built-in name lookup. That lookup needs the exact spelling and throws on anything it does not recognise. Stray whitespace, lowercase text, a new server-side status or an out-of-range ordinal can therefore crash the code that reads a user. Callers also have no shared way to ask whether a status is good, known or a violation. The enum should offer forgiving conversions that fall back to the unknown status, plus those classification queries.

The interface declares `userAccountStatusKey` as "an account status string" and exposes the typed value through `getAccountStatus()`, which returns the nested `AccountStatus` enum. Today the enum is a bare list of nine constants: GOOD, MULTIPLE_ACCOUNTS_VIOLATION, REPORTED_VIOLATION, REQUESTED_SUSPENSION, REVIEWED_REPORT, TOS_VIOLATION, UNVERIFIED, WARNED and UNKNOWN. Its only comment warns that declaration order fixes the ordinals, and that `valueOf()` needs the exact spelling and throws `IllegalArgumentException` for any string that matches no constant. That warning names the gap. The only way to turn the stored string into a constant is a call that fails hard on anything slightly off.

The implementation behind `getAccountStatus()` probably converts the `account_status` field with `valueOf` or with a hand-rolled switch. I still have to check which one. Either way, every place that needs the conversion must repeat its own try/catch and its own fallback. The enum already has the obvious fallback, UNKNOWN, but nothing routes unrecognised input to it. A status the server adds later, a value sent as "tos_violation", or one with a trailing space would all throw today.

The ordinal comment raises a second concern: storage that relies on ordinals. If an ordinal was persisted and the enum later shrinks, or the number comes from another build, `values()[n]` throws `ArrayIndexOutOfBoundsException`. A bounds-checked lookup that returns UNKNOWN closes that path too. I keep the declaration order exactly as it is, because the comment tells me existing ordinals may already be stored somewhere. Splitting the constants onto separate lines so each can carry its own javadoc does not change their order or their names.

I want the new behaviour to live inside the enum, not as new methods on `SMPUser`. The interface has at least one implementor, `CoreSMPUser`. Any new abstract method on the interface would break it, and default or static interface methods depend on a language level I would rather not assume here. Methods on an enum body work on every Java version, need nothing from implementors, and sit next to the constants they describe. The interface only gains documentation that points readers at the conversion.

The string conversion, `fromString`, returns UNKNOWN for null. Otherwise it trims, upper-cases with `Locale.ROOT`, and turns hyphens and spaces into underscores before comparing against each constant's `name()`. If the normalised text is empty or matches nothing, the result is UNKNOWN. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toUpperCase()` turns the "i" in "tos_violation" into a dotted capital I, and the match would silently fail. That needs a `java.util.Locale` import, which slots in alphabetically between `List` and `Map`. I compare against `name()` in a loop rather than calling `valueOf` inside a try/catch. The loop states the rule directly and does not use exceptions for ordinary flow.

The ordinal conversion, `fromOrdinal`, takes `values()` and returns the entry if the index lies in `0` to `length - 1`; otherwise it returns UNKNOWN. With nine constants the valid range is 0 to 8.

For classification I add three instance queries. `isGood()` is true only for GOOD. `isKnown()` is true for everything except UNKNOWN. `isViolation()` is true when the constant's name ends in "_VIOLATION". I derive violations from that shared suffix instead of listing them by hand. Three constants already follow the convention, and a future violation status that keeps it is classified without touching the method. The suffix sits in a private static field declared after the constants, which is legal in an enum body and is only read from instance methods, so there is no initialisation-order problem.

I deliberately stay away from judgements the names do not support. It is tempting to add something like "restricts access" or "is suspended". The interface already has a separate `isSuspended()` flag, though, and nothing in these lines says how it relates to REQUESTED_SUSPENSION or WARNED. Encoding a guess would create a second, possibly conflicting, source of truth. The per-constant javadocs likewise restate what each name says and do not invent policy.

Two examples show the difference. Take the stored string " tos_violation ". Today `AccountStatus.valueOf(" tos_violation ")` throws `IllegalArgumentException`, because neither the spaces nor the lowercase match. With the new conversion, trimming and upper-casing give "TOS_VIOLATION", and the result is TOS_VIOLATION, for which `isViolation()` is true and `isGood()` false. Take "suspended" instead. It matches no constant, so `valueOf` throws today, while `fromString` returns UNKNOWN, with `isKnown()` false. For ordinals, `fromOrdinal(5)` gives TOS_VIOLATION (GOOD is 0, MULTIPLE_ACCOUNTS_VIOLATION 1, REPORTED_VIOLATION 2, REQUESTED_SUSPENSION 3, REVIEWED_REPORT 4), and `fromOrdinal(9)` gives UNKNOWN rather than an index exception.

Edge cases: null and whitespace-only input both yield UNKNOWN. "Reviewed-Report" normalises to REVIEWED_REPORT. The literal string "unknown" maps to UNKNOWN, the same as garbage. Callers that need to tell a deliberate UNKNOWN from an unparseable value still have `valueOf`, which I leave untouched. Its exact-match, throwing contract stays as documented, and I keep the comment saying so while adding that the new conversions never throw. Negative ordinals are rejected by the lower bound.

Nothing existing changes behaviour. No constant is renamed, reordered or removed, and the public key constants keep their values, so the stored `account_status` field and any persisted ordinals read exactly as before. `getAccountStatus()` keeps its signature. Only its javadoc gains a pointer to the string conversion, and the `userAccountStatusKey` comment now says how the string maps onto the enum. Code that calls `getEmail()`, `getAvailablePoints()` or the other getters is unaffected.

A follow-up, outside this interface, is to switch the implementor's parsing over to `fromString`, so that a bad value from the server degrades to UNKNOWN instead of failing while a user is being read. That still has to be checked against how `CoreSMPUser` currently builds its status.

Tests should pin down each exact name resolving to its constant, case-insensitivity, trimming, hyphen and space normalisation, and null, empty and unmatched input all giving UNKNOWN. They should check that every ordinal from 0 to 8 round-trips through `fromOrdinal` and that -1 and 9 give UNKNOWN. `isViolation()` should be true for exactly the three "_VIOLATION" constants, `isGood()` only for GOOD, and `isKnown()` false only for UNKNOWN. A test under a Turkish default locale would guard the `Locale.ROOT` choice. A test asserting the current ordinal of each constant would catch an accidental reorder, as the enum's own comment asks.

@@ -1,6 +1,7 @@
 package com.obvefen.api.identity.data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
 	public static final String userProxyIDsKey = "proxy_ids";
 
 	/**
-	 * An account status string
+	 * An account status string. The stored value matches the name of an {@link SMPUser.AccountStatus} constant
+	 * and can be converted without risk of an exception through {@link SMPUser.AccountStatus#fromString(String)}.
 	 */
 	public static final String userAccountStatusKey = "account_status";
 
@@ -175,15 +177,130 @@
 	
 	/**
 	* An enumeration for the account status of the user.
+	* <p>
+	* The declaration order of these constants fixes their ordinal values, so inserting or
+	* reordering constants changes ordinal() and any comparison or storage that relies on it.
+	* Lookups by name through valueOf() need the exact spelling and throw
+	* IllegalArgumentException for any string that matches no constant.
+	* <p>
+	* To convert values read from the {@link SMPUser#userAccountStatusKey} field or from a stored ordinal,
+	* prefer {@link #fromString(String)} and {@link #fromOrdinal(int)}, which never throw and fall back
+	* to {@link #UNKNOWN} for anything they do not recognise.
 	**/
 	public enum AccountStatus {
 		/**
-		 * The declaration order of these constants fixes their ordinal values, so inserting or
-		 * reordering constants changes ordinal() and any comparison or storage that relies on it.
-		 * Lookups by name through valueOf() need the exact spelling and throw
-		 * IllegalArgumentException for any string that matches no constant.
-		 */
-		GOOD, MULTIPLE_ACCOUNTS_VIOLATION, REPORTED_VIOLATION, REQUESTED_SUSPENSION, REVIEWED_REPORT, TOS_VIOLATION, UNVERIFIED, WARNED, UNKNOWN
+		 * The account is in good standing.
+		 */
+		GOOD,
+
+		/**
+		 * The account is flagged for a multiple accounts violation.
+		 */
+		MULTIPLE_ACCOUNTS_VIOLATION,
+
+		/**
+		 * The account is flagged for a reported violation.
+		 */
+		REPORTED_VIOLATION,
+
+		/**
+		 * A suspension of the account has been requested.
+		 */
+		REQUESTED_SUSPENSION,
+
+		/**
+		 * A report concerning the account has been reviewed.
+		 */
+		REVIEWED_REPORT,
+
+		/**
+		 * The account is flagged for a terms of service violation.
+		 */
+		TOS_VIOLATION,
+
+		/**
+		 * The account has not been verified.
+		 */
+		UNVERIFIED,
+
+		/**
+		 * The account holder has been warned.
+		 */
+		WARNED,
+
+		/**
+		 * The status is unknown or could not be recognised.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Name suffix shared by all statuses that represent a violation.
+		 */
+		private static final String VIOLATION_SUFFIX = "_VIOLATION";
+
+		/**
+		 * Checks if this status means the account is in good standing.
+		 *
+		 * @return True only for {@link #GOOD}
+		 */
+		public boolean isGood() {
+			return this == GOOD;
+		}
+
+		/**
+		 * Checks if this status is a recognised status.
+		 *
+		 * @return False only for {@link #UNKNOWN}
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Checks if this status represents a violation, i.e. its name ends with "_VIOLATION".
+		 *
+		 * @return True for {@link #MULTIPLE_ACCOUNTS_VIOLATION}, {@link #REPORTED_VIOLATION} and {@link #TOS_VIOLATION}
+		 */
+		public boolean isViolation() {
+			return name().endsWith(VIOLATION_SUFFIX);
+		}
+
+		/**
+		 * Converts an account status string into its constant without throwing. Surrounding whitespace is
+		 * ignored, letters are compared regardless of case, and hyphens or spaces are treated as underscores.
+		 *
+		 * @param value The account status string, may be null
+		 * @return The matching status, or {@link #UNKNOWN} if the value is null, blank or matches no constant
+		 */
+		public static AccountStatus fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			if (normalized.length() == 0) {
+				return UNKNOWN;
+			}
+			for (AccountStatus status : values()) {
+				if (status.name().equals(normalized)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Converts a stored ordinal into its constant without throwing.
+		 *
+		 * @param ordinal The ordinal value
+		 * @return The status with that ordinal, or {@link #UNKNOWN} if the ordinal is out of range
+		 */
+		public static AccountStatus fromOrdinal(int ordinal) {
+			AccountStatus[] statuses = values();
+			if (ordinal < 0 || ordinal >= statuses.length) {
+				return UNKNOWN;
+			}
+			return statuses[ordinal];
+		}
 	}
 
 	/**
@@ -204,6 +321,7 @@
 	 * The account status
 	 *
 	 * @return An {@link SMPUser.AccountStatus} representing the user's account status.
+	 * @see SMPUser.AccountStatus#fromString(String)
 	 */
 	public abstract AccountStatus getAccountStatus();
 
